A config request carries its report type as a bare int, where 0 means nothing to report, 1 a full report and 2 a real-time report. That meaning lives only in a field comment. Any code that needs to know whether a request is a full report compares against a magic number. Nothing stops a value outside those three from being stored and then quietly read as "no full report". I want the request to carry a real, named report type that can be asked about directly. Unknown values should be rejected when the request is built. Existing callers that pass and read the int must keep working unchanged.

Today the request keeps `private final int mode`, and its field comment explains the encoding: 1 for a full report, 2 for a real-time report, 0 for nothing to report. It also says only mode 1 moves the full report time when the update is applied. The constructor copies whatever int it is given, and `getMode()` hands it straight back. So the meaning of the number exists only in prose. The update side decides whether to move the full report time with a literal comparison, `request.getMode() == 1`.

That has two weaknesses. First, every reader of the mode has to know the encoding, and nothing ties the literal 1 in the update code to the comment in this class. Second, the constructor accepts any int. If the builder ever produced 3, or a sign flip turned 2 into -2, the request would be built without complaint. Such a request would be treated as "not a full report" wherever the check is `== 1`. Any other check written against 2 or 0 would silently disagree. The request object is the natural place to own this vocabulary, because it is the one thing that travels from the builder to the code that applies the update.

My plan is a small enum nested in the request, `ReportMode`, with `NONE(0)`, `FULL(1)` and `REAL_TIME(2)`. Each constant carries the int the builder already uses. The field becomes `reportMode` of that type. `getMode()` keeps its exact signature and returns `reportMode.getValue()`, so the int a caller reads back is the same number it passed in. Next to it come `getReportMode()` plus three questions: `isFullReport()`, `isRealTimeReport()` and `hasReport()`. Code that applies an update can then ask whether this request moves the full report time without restating the encoding.

I also considered simply adding named int constants for 0, 1 and 2. That documents the values but does nothing about out-of-range input, and it leaves `int` as the type that flows around. An enum makes the set closed. Because the enum is nested and package-private like the class itself, it does not leak outside the update package.

For construction, the existing six-argument constructor with `final int mode` has to stay, because the request manager calls it with an int `type`. I turn it into a thin delegate: it converts the int with `ReportMode.fromValue(mode)` and calls a new sibling constructor that takes a `ReportMode` directly. That sibling does the field assignments the old one used to do. The two overloads differ in the type of the fifth parameter, an int versus an enum, so no existing call becomes ambiguous. `fromValue` walks `values()`, returns the matching constant, and throws `IllegalArgumentException` with the offending number when nothing matches.

That exception is the one change a caller can notice. Today any int is accepted. Afterwards only 0, 1 and 2 are, and anything else fails while the request is being built rather than later, when the update is applied. I believe the builder only ever produces those three values, since the field comment describes the choice as made by the builder. Still, I should check the builder's branches to confirm no other value is reachable. The int constructor's javadoc gains an `@throws` line and spells out the values, and the field comment is reworded so it no longer talks about "mode 1".

Example: the manager builds a request with type 1. Today `mode` holds 1, `getMode()` returns 1, and the `== 1` check moves the full report time. Afterwards `reportMode` is `FULL`, `getMode()` still returns 1, so that same check behaves identically, and `isFullReport()` is true. With type 2 the request becomes `REAL_TIME`, `getMode()` returns 2, `isFullReport()` is false and `isRealTimeReport()` true. With type 0 it becomes `NONE` and `hasReport()` is false.

Now take an invalid input such as 5. Today the request is built with `mode` 5 and `getMode()` returns 5, so the full-report check silently skips. After the change the int constructor throws `IllegalArgumentException("Unknown report mode: 5")` and no request exists at all. Negative values behave the same way.

Everything else about the request stays as it is: url, method, payload, `configVersion` and `lanRequest` are assigned exactly as before, just in the enum-taking constructor. The config version comment about the real-time report version is untouched, because its meaning does not depend on how the mode is stored. I deliberately leave the manager's `== 1` comparison alone. It keeps compiling and keeps meaning the same thing, and switching it to `isFullReport()` is a follow-up in that file, not part of this class.

A test should pin down that building with 0, 1 and 2 yields `NONE`, `FULL` and `REAL_TIME` respectively. It should check that `getMode()` round-trips each of those ints. It should cover that `isFullReport`, `isRealTimeReport` and `hasReport` answer as described for each mode. It should confirm that an out-of-range value like 3 or -1 throws `IllegalArgumentException` from the int constructor. And it should check that building through the enum constructor produces the same getters as the int one.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * A class representing a request
+ * A class representing a request, together with the report it carries
  */
 final class ConfigRequest {
 
@@ -14,10 +14,10 @@
     private final String url;
     private final network.http.client.request.BaseRequest.Method method;
     /**
-     * Report type chosen by the builder: 1 for a full report, 2 for a real-time report, 0 for
-     * nothing to report. Only mode 1 moves the full report time when the update is applied.
+     * Report type chosen by the builder. Only a full report moves the full report time when the
+     * update is applied.
      */
-    private final int mode;
+    private final ReportMode reportMode;
     private final JsonObject payload;
     /**
      * The app info total count at build time. After the update it is stored as the real-time
@@ -32,16 +32,30 @@
      * @param lanRequest : True for the LAN topics request
      * @param payload : The request payload
      * @param method : The request method
-     * @param mode : Request mode
+     * @param mode : Request mode, 0 for nothing to report, 1 for a full report, 2 for a real-time report
+     * @param configVersion : The app info version the request was built with
+     * @throws IllegalArgumentException if the mode is not one of the known report modes
+     */
+    ConfigRequest(final String url, final boolean lanRequest, final JsonObject payload, final network.http.client.request.BaseRequest.Method method, final int mode, int configVersion) {
+        this(url, lanRequest, payload, method, ReportMode.fromValue(mode), configVersion);
+    }
+
+    /**
+     * Constructor
+     * @param url : The URL to fetch values from
+     * @param lanRequest : True for the LAN topics request
+     * @param payload : The request payload
+     * @param method : The request method
+     * @param reportMode : The report to send with this request
      * @param configVersion : The app info version the request was built with
      */
-    ConfigRequest(final String url, final boolean lanRequest, final JsonObject payload, final network.http.client.request.BaseRequest.Method method, final int mode, int configVersion) {
+    ConfigRequest(final String url, final boolean lanRequest, final JsonObject payload, final network.http.client.request.BaseRequest.Method method, final ReportMode reportMode, int configVersion) {
 
         this.url = url;
         this.lanRequest = lanRequest;
         this.payload = payload;
         this.method = method;
-        this.mode = mode;
+        this.reportMode = reportMode;
         this.configVersion = configVersion;
     }
 
@@ -64,10 +78,42 @@
 
     /**
      * Get request mode
-     * @return request mode
+     * @return request mode: 0 for nothing to report, 1 for a full report, 2 for a real-time report
      */
     int getMode() {
-        return mode;
+        return reportMode.getValue();
+    }
+
+    /**
+     * Get the report this request carries
+     * @return report mode
+     */
+    ReportMode getReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Whether applying this request moves the full report time
+     * @return true for a full report
+     */
+    boolean isFullReport() {
+        return reportMode == ReportMode.FULL;
+    }
+
+    /**
+     * Whether this request carries a real-time report
+     * @return true for a real-time report
+     */
+    boolean isRealTimeReport() {
+        return reportMode == ReportMode.REAL_TIME;
+    }
+
+    /**
+     * Whether this request carries any report at all
+     * @return false when there is nothing to report
+     */
+    boolean hasReport() {
+        return reportMode != ReportMode.NONE;
     }
 
 
@@ -90,4 +136,45 @@
     public boolean isLanRequest() {
         return lanRequest;
     }
+
+    /**
+     * The report a request carries. The values are the modes chosen by the request builder.
+     */
+    enum ReportMode {
+        /** Nothing to report */
+        NONE(0),
+        /** A full report; applying it moves the full report time */
+        FULL(1),
+        /** A real-time report */
+        REAL_TIME(2);
+
+        private final int value;
+
+        ReportMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the mode value used by the request builder
+         * @return mode value
+         */
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Find the report mode for a builder mode value
+         * @param value : The mode value
+         * @return the matching report mode
+         * @throws IllegalArgumentException if no report mode has this value
+         */
+        static ReportMode fromValue(final int value) {
+            for (ReportMode reportMode : values()) {
+                if (reportMode.value == value) {
+                    return reportMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report mode: " + value);
+        }
+    }
 }
